On the Find tab, both lists are requested when the screen opens, but only the visible list reacts to a failed request. If the camera man list fails to load while the model tab is showing, nothing retries it. Switching to that tab later shows an empty list until the user thinks to pull to refresh. The same happens after a region change or a full refresh. When the user switches to a tab whose list is still empty, that list should be loaded again from its first page. Lists that already hold items should keep them and keep their paging as they do now.

The two tab cases in onClick only flip visibility, set isModelTab, toggle the selected state of the two tab labels and swap the title underline drawable. Their comment says plainly that switching tabs sends no request. That is fine for a list that already holds items. It is a problem for a list whose load failed while it was hidden. onRequestError picks its branch by isModelTab, not by the handler. So when a CameramanListRequest fails while the model tab is visible, the model branch runs: it calls finishRefresh on the model list, and since the handler is not a ToModelListRequest, nothing else happens. cameraManPage stays at 0, cameraManEntities stays empty, and no retry is ever scheduled.

Here is a concrete case. The screen opens with the model tab selected. loadCameraMen(false) sends size 21 and start 0, and that request fails. Today the user taps the camera man tab and sees an empty list, and no request goes out. With the new behaviour, the same tap finds cameraManEntities empty, sets cameraManPage to 0 and calls loadCameraMen(false), which again asks for start 0 with size 21. The success then replaces the list, because the counter is 0. The same gap appears after a region change, which reloads both lists, and after refresh(). In both cases the hidden list's failure is swallowed in the same way.

The other case must not change. If the camera man list holds 21 items and cameraManPage is 1 after a load-more, switching to the model tab and back sends nothing, and both the items and the counter stay as they are. The reload applies only to a list that is empty at the moment its tab comes forward.

I am pulling the tab switching into one private helper that takes which tab to show. The two onClick cases are mirror images of each other, and the new rule would otherwise be written twice. The helper sets visibility, isModelTab, the selected states and the underline exactly as the two cases do now. After that, if the tab really changed and the target list is empty, it resets that list's page to 0 and loads it. Resetting to 0 matters because a failed refresh on a visible tab can leave the counter at -1. loadModels and loadCameraMen clamp that to start 0, but onSuccess only clears the list when the counter equals 0, so the counter has to be exactly 0 for the result to be handled as a first page. The list is empty anyway, so a failed retry simply leaves it in the same state as before.

The obvious alternative is to make onRequestError dispatch by handler type, so that a hidden list's failure finishes that list and rolls back its own counter. That would keep the counters tidy, but it would still never reload anything. The user would still face an empty list after switching. It would also change which list's refresh ends when a banner or type request fails, which I would rather leave alone. Reloading on the switch deals directly with what the user sees.

I limit the reload to a real change of tab. Tapping the tab that is already showing keeps sending nothing, as today. An empty list can be a genuine result, for example a region with no camera men. Even then, a request goes out only when the user switches to that tab, which is cheap and gives fresh results. If the initial request is still in flight when the user switches, a second page-0 request may be sent. Each success clears the list before adding, so no items are duplicated. The load passes false to setCancelled, the same as onRefresh and onLoadMore.

Several comments need mending. The onClick comment claiming that switching never sends a request becomes false. The class header that describes what tapping a tab does should mention the reload. The javadoc of onRequestError should state that a hidden list's failure is left to the tab switch.

A test should open Find, make the camera man request fail while the model tab is visible, and then perform a click on camera_man. It should check that exactly one camera man request goes out with start 0 and size 21. A second case should fill the camera man list, switch away and back, and confirm that no request is sent and that the items and page are kept. A third should tap the model tab while it is already selected with an empty list and expect no request.

@@ -3,7 +3,8 @@
  * manager, and takes their results back through onSuccess and onRequestError. Each list keeps its
  * own page counter. A load sends start = pageSize × page, and a success on page 0 replaces the
  * list while later pages append to it. Tapping a tab in onClick sets isModelTab, which then
- * decides which list a pull-to-refresh, load-more, search or error acts on. Picking a region
+ * decides which list a pull-to-refresh, load-more, search or error acts on. Switching to a tab
+ * whose list is still empty loads that list again from page 0. Picking a region
  * resets both counters and reloads both lists, and refresh() clears the region and reloads
  * everything.
  */
@@ -283,7 +284,8 @@
 	/**
 	 * Only the visible tab is rolled back, and only when its own list request failed. This undoes
 	 * the page step taken by onLoadMore, so the next load-more asks for the same page again. A
-	 * page that drops below zero is sent as start 0.
+	 * page that drops below zero is sent as start 0. A failed request of the hidden list is left
+	 * alone here; that list is loaded again when its tab is brought forward while still empty.
 	 */
 	@Override
 	public void onRequestError(AsyncHttpHandler handler, Throwable error) {
@@ -433,23 +435,13 @@
 			break;
 		
 		case R.id.model:
-		    // Switching tabs sends no request. Each list keeps its items and page counter while it
-		    // is hidden.
-		    modelList.setVisibility(View.VISIBLE);
-		    cameraManList.setVisibility(View.GONE);
-			isModelTab = true;
-			modelTab.setSelected(true);
-			cameraManTab.setSelected(false);
-			titleBottom.setBackgroundResource(R.drawable.find_model_title);
+		    // Each list keeps its items and page counter while it is hidden. Only a list that is
+		    // still empty when its tab comes forward is requested again.
+			selectTab(true);
 			break;
 
 		case R.id.camera_man:
-		    modelList.setVisibility(View.GONE);
-		    cameraManList.setVisibility(View.VISIBLE);
-			isModelTab = false;
-			modelTab.setSelected(false);
-			cameraManTab.setSelected(true);
-			titleBottom.setBackgroundResource(R.drawable.find_camera_title);
+			selectTab(false);
 			break;
 
 		case R.id.city:
@@ -466,6 +458,31 @@
 		}
 	}
 
+    /**
+     * Shows one of the two lists and marks its tab. When the tab really changes and the list
+     * brought forward is still empty, that list is loaded again from page 0, since a failed
+     * load of the hidden list is neither retried nor rolled back by onRequestError.
+     */
+    private void selectTab(boolean showModels) {
+        boolean changed = isModelTab != showModels;
+        modelList.setVisibility(showModels ? View.VISIBLE : View.GONE);
+        cameraManList.setVisibility(showModels ? View.GONE : View.VISIBLE);
+        isModelTab = showModels;
+        modelTab.setSelected(showModels);
+        cameraManTab.setSelected(!showModels);
+        titleBottom.setBackgroundResource(showModels ? R.drawable.find_model_title : R.drawable.find_camera_title);
+        if (!changed) {
+            return;
+        }
+        if (showModels && modelEntities.isEmpty()) {
+            modelPage = 0;
+            loadModels(false);
+        } else if (!showModels && cameraManEntities.isEmpty()) {
+            cameraManPage = 0;
+            loadCameraMen(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Banners reload for both lists, but only the visible list restarts at page 0.
